Today one failed transfer sinks the whole batch. An error callback, a response with a non-zero return code, or a digest mismatch on any single request immediately reports DOWNLOAD_ERROR and cancels every other download in the batch. Over a flaky connection, a PAG template or AR resource set with several files is therefore lost because of one dropped transfer. Such failures should be retried a few times before the batch is given up. Local failures, such as a broken archive or a failed move, should still fail at once. A download that starts after its batch has already failed must not be left running.

Each request in a batch becomes one pool job. On a cache miss, the job builds an APFileReq with the url as cloud id and a 30000 ms timeout, then hands an anonymous APFileDownCallback to multimediaFileService.downLoad. Three of the paths in that callback that end in downloadError concern the transfer. The first is onDownloadError. The second is the else branch of onDownloadFinished, taken when the response is missing, has a non-zero return code, or lacks a file request or save path. The third is the MD5 check, which deletes the downloaded file on a mismatch. downloadError removes the task id from DOWNLOAD_TASK_MAP, reports ArError.DOWNLOAD_ERROR with a null list, and cancels every task model recorded in apTaskModelMap. So the first network hiccup on any request ends the batch for all of them.

That is harsh for this class's job. A batch is usually a set of files that only make sense together, such as a template and its assets. A transient failure on one of them is the most likely kind of failure on a mobile network, and it is exactly the kind a second attempt fixes. A digest mismatch after a transfer most likely means a truncated or corrupted download. Since the file at savePath is already deleted, the next attempt probably fetches it fresh. By contrast, an exception during unzip or a failed FileUtils.move points at local storage or a bad archive, and repeating the transfer would not change the outcome. Those two paths should keep failing immediately.

I want retrying to live in this file and to reuse the existing one-shot gate. Each request gets a per-request attempt counter, and a fixed limit caps how many times a request may start over. When a retryable failure happens, the callback asks a new retryOrFail method what to do. If the batch is still registered in DOWNLOAD_TASK_MAP and the counter, once incremented, is still within MAX_DOWNLOAD_RETRY, a new attempt is started. Otherwise the call falls through to downloadError. That keeps the header comment's promise that every job ends in downloadSuccess or downloadError, and downloadError's own gate still ensures at most one report.

The awkward part is that the callback is an anonymous class passed straight into downLoad, and the request-building lines sit inline in the pool job. Pulling the whole callback body out into a method would re-indent roughly a hundred lines for no gain. Instead I keep the callback where it is, bind it to a local variable, and factor only the "build request, call downLoad, record the task model" sequence into startDownload. The initial attempt calls startDownload once. A retry calls it again with the same callback instance. Inside the callback's methods, this is the callback itself, so the retry passes this rather than the local variable, which would not yet be definitely assigned inside its own initializer. The attempt counter is an AtomicInteger declared in the pool job just before the callback and captured by it. AtomicInteger is already imported for TASK_SEQ.

I considered resubmitting right inside the service callback. I prefer to submit the retry to ThreadUtils.getFixedPool(8), the same pool the jobs already use. That way no download starts from inside the service's own callback thread. The retry runnable checks DOWNLOAD_TASK_MAP again before starting, because the batch may have failed between scheduling and running. I deliberately add no sleep or backoff: parking a thread of an eight-thread pool to wait would slow every other batch sharing it.

Retries introduce a real cancellation race. downloadError cancels only the models present in apTaskModelMap at the moment it loops. A retry whose downLoad call returns after that loop would otherwise keep running with nobody to stop it. The same window already exists for initial attempts that start late. So after startDownload records the model, it checks whether the task id is still in DOWNLOAD_TASK_MAP. If it is gone and the model has a task id, it cancels that attempt right away.

The one case where the id disappears for a good reason is success. Success requires every request to have added its resource, so a download started after success can only be one whose callback already ran synchronously inside downLoad. Cancelling a finished task there is probably harmless.

Recording the model under the url keeps the existing keying, so a retry overwrites its predecessor's model. That is what the cancel loop wants, since the newest attempt is the live one. The "downloadError" marker entry is unaffected: startDownload only ever writes url keys, so a late put after failure cannot clear the marker.

Take a batch of three requests A, B and C where B's first transfer hits onDownloadError. Today downloadError runs at once. The caller gets onCompleted(DOWNLOAD_ERROR, null), and A and C are cancelled even if they were about to finish. With the new lines, B's counter goes from 0 to 1, which is within a limit of 2, so a second transfer of B is submitted. If it succeeds, downloadResults reaches size 3 when the last of A, B and C lands. downloadSuccess then removes the id and reports onCompleted(null, list of three).

Now suppose B keeps failing. The counter reaches 1 and 2 with a new attempt each time. On the third failure it becomes 3, which is greater than 2, and downloadError reports DOWNLOAD_ERROR exactly as before. Only now has the batch spent three transfers on B.

Another case is a digest mismatch on C while COMPARE_MD5 is true and C has a digest. Today the file is deleted and the batch fails. Now the file is still deleted, the mismatched bytes still never reach the cache path, and C is downloaded again under the same counter and limit.

Some edge cases deserve a check. If A fails permanently and the batch reports an error while B is mid-retry, B's later failure finds the id gone. retryOrFail then goes straight to downloadError, which is a no-op. B's later success reaches downloadSuccess, which also finds nothing to remove. If both onDownloadError and onDownloadFinished were ever delivered for the same attempt, the counter would advance twice. That is conservative, since it only shortens the retry budget.

The comments need mending. The class header should mention retries. The note on the success condition in onDownloadFinished says anything else fails the whole batch, and the note on the MD5 check says a mismatch fails the batch. Both must now describe retrying first. downloadError's doc should say that it is reached once retries are used up. The comments about the cloud id and url keys move with the lines into startDownload.

For callers, the callback interface and the arguments to onCompleted are unchanged. This holds for the Kotlin handlers and PagTemplate, which only pass a list and a callback. The only observable differences are that transient failures may now end in success, and that a genuine failure is reported later than before.

A test with a fake MultimediaFileService should pin down several behaviours. A request that fails twice and then succeeds should still produce a single onCompleted with the full list. A request that fails three times should produce exactly one DOWNLOAD_ERROR. A move failure or an unzip exception should fail on the first attempt, with no further downLoad calls. A retry started after the batch has failed should be cancelled through cancelLoad. resolve is untouched and stays a single blocking attempt.

@@ -3,7 +3,8 @@
  * and reports the whole batch through one callback. batchFetch registers a task id in the static
  * DOWNLOAD_TASK_MAP and submits one pool job per request. Each job either takes a cached copy or
  * starts a download whose callback checks the MD5, unzips the file and moves it into its cache
- * path. Every job ends in downloadSuccess or downloadError, and removing the task id from
+ * path. A failed transfer or a digest mismatch starts that download again, up to a fixed number of
+ * retries. Every job ends in downloadSuccess or downloadError, and removing the task id from
  * DOWNLOAD_TASK_MAP is the one-time gate that lets only one of those calls report. resolve is a
  * separate, blocking path for a single item.
  */
@@ -66,6 +67,11 @@
      */
     private static final AtomicInteger TASK_SEQ = new AtomicInteger();
     /**
+     * How many times one request may start its download again after a transfer failure or a
+     * digest mismatch before the whole batch fails; 2 means at most three transfers per request.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 2;
+    /**
      * Looked up lazily on the first non-empty batchFetch and then shared by all instances.
      */
     private static MultimediaFileService multimediaFileService;
@@ -147,14 +153,11 @@
                         }
                         {
                             Log.i(TAG,"download APFileReq");
-                            APFileReq apFileReq = new APFileReq();
-                            // The request url is passed as the cloud id, which is also the key
-                            // downloadError uses to look up a task by cloud id when its model has
-                            // no task id.
-                            apFileReq.setCloudId(request.url);
-                            apFileReq.setTimeout(30000);
                             logger.debug("Resource (%s) start loading ...", request.fileId);
-                            APMultimediaTaskModel taskModel = multimediaFileService.downLoad(apFileReq, new APFileDownCallback() {
+                            // Failed attempts of this request so far; every retry reuses this
+                            // callback and therefore shares the counter.
+                            final AtomicInteger attempts = new AtomicInteger();
+                            final APFileDownCallback downCallback = new APFileDownCallback() {
                                 @Override
                                 public void onDownloadStart(APMultimediaTaskModel apMultimediaTaskModel) {
 
@@ -169,23 +172,24 @@
                                 public void onDownloadFinished(APMultimediaTaskModel apMultimediaTaskModel, APFileDownloadRsp apFileDownloadRsp) {
                                     Log.i(TAG,"download onDownloadFinished");
                                     // Success needs a response, return code 0, a file request and
-                                    // a save path; anything else fails the whole batch through the
-                                    // else branch.
+                                    // a save path; anything else is retried through the else
+                                    // branch and fails the whole batch once retries are used up.
                                     if (apFileDownloadRsp != null && apFileDownloadRsp.getRetCode() == 0 && apFileDownloadRsp.getFileReq() != null && apFileDownloadRsp.getFileReq().getSavePath() != null) {
                                         logger.debug("Resource (%s) download successfully", request.fileId);
                                         try {
                                             String savePath = apFileDownloadRsp.getFileReq().getSavePath();
                                             Log.i(TAG,"download start md5 verify");
                                             // A digest mismatch deletes the downloaded file and
-                                            // fails the batch, so the mismatched file is never
-                                            // moved into the cache.
+                                            // downloads it again, failing the batch once retries
+                                            // are used up, so the mismatched file is never moved
+                                            // into the cache.
                                             if (COMPARE_MD5 && request.digest != null) {
                                                 String md5 = MD5Util.getFileMD5String(FileUtils.getFileByPath(savePath));
                                                 if (!StringUtils.equals(request.digest, md5)) {
                                                     Log.i("[Fans:ResourceManager]","Failed to verify MD5, fileId: " + request.fileId);
                                                     FileUtils.delete(savePath);
                                                     Log.i(TAG,"download md5 verify error");
-                                                    downloadError(task,apTaskModelMap, callback);
+                                                    retryOrFail(task, request, attempts, this, apTaskModelMap, callback);
                                                     return;
                                                 }
                                             }
@@ -226,7 +230,7 @@
                                     } else {
                                         String code = apFileDownloadRsp != null? String.valueOf(apFileDownloadRsp.getRetCode()):"null";
                                         logger.debug("Resource (%s) failed to download, url=%s, code=%s", request.fileId, request.url == null? "": request.url, code);
-                                        downloadError(task,apTaskModelMap, callback);
+                                        retryOrFail(task, request, attempts, this, apTaskModelMap, callback);
                                     }
 
                                 }
@@ -236,20 +240,15 @@
                                     Log.i(TAG,"download onDownloadError");
                                     String code = apFileDownloadRsp != null? String.valueOf(apFileDownloadRsp.getRetCode()):"null";
                                     logger.debug("Resource (%s) (onDownloadError) failed to download, url=%s, code=%s", request.fileId, request.url == null? "": request.url, code);
-                                    downloadError(task,apTaskModelMap, callback);
+                                    retryOrFail(task, request, attempts, this, apTaskModelMap, callback);
                                 }
 
                                 @Override
                                 public void onDownloadBatchProgress(APMultimediaTaskModel apMultimediaTaskModel, int i, int i1, long l, long l1) {
 
                                 }
-                            }, "fans");
-                            // 记录任务，出错时用于取消其余下载
-                            if (request.url != null && taskModel != null) {
-                                // Requests sharing a url share one key, so only the last task
-                                // model for that url is kept.
-                                apTaskModelMap.put(request.url, taskModel);
-                            }
+                            };
+                            startDownload(task, request, downCallback, apTaskModelMap);
 
                         }
 
@@ -284,7 +283,57 @@
     }
 
     /**
-     * The first failure of a batch reports DOWNLOAD_ERROR with a null list, then cancels the
+     * Called when one attempt of a request fails in a way a new transfer may fix: an error
+     * callback, a failed response or a digest mismatch. Starts the download again on the pool
+     * while attempts stay within MAX_DOWNLOAD_RETRY; once they are used up, or the batch has
+     * already finished, it falls through to downloadError, which reports at most once.
+     */
+    final void retryOrFail(final ResourceDownloadTask task, final FetchRequest request, AtomicInteger attempts, final APFileDownCallback downCallback, final Map<String, APMultimediaTaskModel> apTaskModelMap, BatchFetchResourceCallback callback) {
+        if (!DOWNLOAD_TASK_MAP.containsKey(task.getTaskId()) || attempts.incrementAndGet() > MAX_DOWNLOAD_RETRY) {
+            downloadError(task,apTaskModelMap, callback);
+            return;
+        }
+        Log.i(TAG,"download retry " + attempts.get() + ":" + request.fileId);
+        logger.debug("Resource (%s) retry loading ...", request.fileId);
+        // Runs on the pool so that no download starts from inside the service's callback.
+        ThreadUtils.getFixedPool(8).submit(new Runnable() {
+            @Override
+            public void run() {
+                if (DOWNLOAD_TASK_MAP.containsKey(task.getTaskId())) {
+                    startDownload(task, request, downCallback, apTaskModelMap);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts one download attempt for the request and records its task model under the url so
+     * that downloadError can cancel it.
+     */
+    final void startDownload(ResourceDownloadTask task, FetchRequest request, APFileDownCallback downCallback, Map<String, APMultimediaTaskModel> apTaskModelMap) {
+        APFileReq apFileReq = new APFileReq();
+        // The request url is passed as the cloud id, which is also the key
+        // downloadError uses to look up a task by cloud id when its model has
+        // no task id.
+        apFileReq.setCloudId(request.url);
+        apFileReq.setTimeout(30000);
+        APMultimediaTaskModel taskModel = multimediaFileService.downLoad(apFileReq, downCallback, "fans");
+        // 记录任务，出错时用于取消其余下载
+        if (request.url != null && taskModel != null) {
+            // Requests sharing a url share one key, so only the last task model for that url is
+            // kept; a retry replaces the model of the attempt before it.
+            apTaskModelMap.put(request.url, taskModel);
+            // If the batch failed while this attempt was starting, the cancel loop in
+            // downloadError has already run, so this attempt is cancelled here instead.
+            if (!DOWNLOAD_TASK_MAP.containsKey(task.getTaskId()) && taskModel.getTaskId() != null) {
+                multimediaFileService.cancelLoad(taskModel.getTaskId());
+            }
+        }
+    }
+
+    /**
+     * The first failure of a batch that is not retried (a failed move or unzip, or a transfer
+     * whose retries are used up) reports DOWNLOAD_ERROR with a null list, then cancels the
      * downloads recorded in apTaskModelMap. Later failures find the id already removed or the
      * marker key present, and do nothing.
      */
